Gateway and device section names are built from a `gateway:{0}` or `device:{0}` pattern, but the config class only hands out the raw prefix and pattern strings. Every caller has to join a prefix and an id by hand, and the pattern itself is never used. No caller can reliably get the id back out of a section name either. The config class should build these section names, and the `{0}-{1}` pair keys, from its own patterns. It should also return the id from a section name, or nothing when the name does not belong to that kind. Both static callers and `Instance` should get this.

Today the class exposes GatewayPrefix and GatewayPattern, DevicePrefix and DevicePattern, and PairPattern only as public fields and through plain getters that return the current field values. The field comments say what the patterns are for. GatewayPattern is meant to be filled with java.text.MessageFormat.format, so "main" gives "gateway:main". DevicePattern gives "device:7" for "7". PairPattern gives "a-b" for "a" and "b". Nothing in the class actually does that filling, so each caller is left to repeat it.

In practice the repository skips the patterns altogether. It builds its sections as getGatewayPrefix() + vendorId and getDevicePrefix() + vendorId. That works only because each pattern is its prefix followed by {0}. If anyone changes a pattern, for example to put the id somewhere else or to add a suffix, the concatenating callers quietly go on producing the old shape. The comment on GatewayPrefix already warns that the prefix and the pattern have to be edited together. Nothing in the code enforces that.

The reverse direction has no support at all. To find out which vendor id a section such as "gateway:main" refers to, a caller has to do its own startsWith and substring against the prefix. It also has to decide on its own what to do with "gateway:" with nothing after it, with a null name, or with a device section. Different callers will likely answer those questions differently.

So I want the class itself to offer a small set of operations that sit on its own job. Formatting a gateway section fills GatewayPattern with an id, and formatting a device section does the same with DevicePattern. Formatting a pair fills PairPattern with two parts in order. Parsing a gateway or device section returns the id after the matching prefix, or null when there is none. ConfigAccessor gets forwarders of the same names, so code that goes through Instance, as every current caller does, gets the same results as the static methods.

Formatting goes through MessageFormat.format because the field comments already name it as the way these patterns are filled. That keeps the single-quote and brace rules of the pattern text exactly as they are described today. The parameters are typed String rather than Object on purpose. MessageFormat turns a numeric argument into a grouped number, so an int 1234 would come out as "1,234". Accepting only text means a caller with a numeric vendor id has to turn it into a string first, and the section then reads "gateway:1234" the way the concatenating code produces it now. Apostrophes or braces inside an argument are not a problem, because MessageFormat treats arguments as values and never re-reads them as pattern text.

For parsing I considered two approaches. One is new MessageFormat(GatewayPattern).parse, which would make the pattern the single source for both directions. The other is a prefix check against GatewayPrefix and DevicePrefix. MessageFormat parsing of a trailing {0} is lenient in ways that are hard to pin down: what a bare "gateway:" yields, or what happens when a later pattern has text after the placeholder. It also reports failure either through an exception or through a ParsePosition. The prefix fields exist exactly to say what a section of each kind starts with, and the repository already treats them that way. So I strip the prefix. The shared private helper returns null when the name is null, when it is not longer than the prefix, or when it does not start with the prefix. Otherwise it returns everything after the prefix.

The length test is written as length <= prefix length, checked before startsWith. That makes "gateway:" on its own give null instead of an empty id. An empty id is never a useful answer and would only push an empty-string check onto every caller. A null name gives null rather than throwing, because a parse method is most often used to sort arbitrary section names read from a store, and a missing name simply does not belong to any kind.

Here are concrete values with the starting field values. Formatting a gateway section for "main" gives "gateway:main", and parsing that back gives "main". Formatting a device section for "7" gives "device:7". Passing "device:7" to the gateway parse gives null, and so does passing "gateway:". A pair of "a" and "b" gives "a-b". Under the present code none of these calls exist. A caller wanting "gateway:main" writes getGatewayPrefix() + "main", which happens to produce the same text. A caller wanting the id back has nothing to call.

Every new static method reads GatewayPattern, DevicePattern, PairPattern, GatewayPrefix or DevicePrefix when it is called. Like the getters, it keeps no copy. These fields are public and not final, so a reassignment after class initialization is seen by the next format or parse call. That matches the promise the class already makes for its getters, and I extend the class comment to say it. The new ConfigAccessor methods hold no state and simply call the static method of the same name, so the stateless-forwarder description still holds.

Two comments become inexact and need fixing. The class comment says ConfigAccessor forwards each call to the static getter of the same name. The ConfigAccessor comment says every method calls the static getter of the same name. Once the accessor also forwards the formatting and parsing helpers, those targets are no longer all getters. Both comments will say static method instead, and the class comment gains a short description of the helpers. The comments on the pattern fields remain true as written, because they describe how MessageFormat fills the patterns, and the new methods do exactly that.

The change needs java.text.MessageFormat, which is standard library, and org.jetbrains.annotations.Nullable, from the annotations library the class already uses for NotNull. The parse methods and the private helper are marked Nullable. The format methods keep the NotNull marking used on every other String-returning method here. I leave the existing getters, fields, static block and accessor constructors untouched. Every existing call through Instance, such as getGatewayPrefix, getDevicePrefix, getServiceName or getPayEventUrlKey, still compiles and returns what it returns today.

I deliberately do not rewrite the repository's concatenations here. Those belong to their own file. With the current values the strings are identical either way, so switching callers can happen separately without changing any stored section name. The same goes for the section names already saved in ini files. The format of those names does not change, only where it is computed.

A test should pin down the round trip for both kinds: formatting an id and then parsing the result gives the same id, for "main" and for "7". It should check that a device section parsed as a gateway section gives null and the other way round, and that the bare prefix and null both give null. It should check that the pair of "a" and "b" is "a-b", and that every Instance method returns the same value as its static counterpart. One more case is worth having. After reassigning GatewayPattern and GatewayPrefix together in a test, the next format call must reflect the new pattern, and the fields should then be restored so other tests see the starting values.

@@ -4,14 +4,20 @@
  * the static block then assigns every one again and gives the four enum defaults their only value.
  * Because of that, by the time any static method body runs, all values are in place.
  * ConfigAccessor, reached through Instance, holds no state and forwards each call to the static
- * getter of the same name, so object-style callers and static callers always see the same values.
+ * method of the same name, so object-style callers and static callers always see the same values.
+ * Beside the getters, the class builds gateway and device section names and paired keys by
+ * filling the patterns with java.text.MessageFormat, and reads the id back out of a section name
+ * by its prefix, so callers need not join prefixes and ids by hand. These helpers read the
+ * pattern and prefix fields at call time, like the getters do.
  * Most fields are not final, so a later assignment from any code changes what both the getters and
  * the accessor return from then on.
  */
 package app.config2;
 
+import java.text.MessageFormat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Configuration keys and their default values
@@ -207,6 +213,26 @@
         return GatewayPattern;
     }
 
+    /**
+     * Fills GatewayPattern with the given id through java.text.MessageFormat; with the starting
+     * values, "main" gives "gateway:main". The id is taken as text, so no number formatting
+     * applies to it.
+     */
+    @NotNull
+    public static final String formatGatewaySection(@NotNull String id) {
+        return MessageFormat.format(GatewayPattern, id);
+    }
+
+    /**
+     * Returns the part of the given section name that follows GatewayPrefix, or null when the name
+     * is null, does not start with the prefix or has nothing after it. With the starting values,
+     * "gateway:main" gives "main" and "device:7" gives null.
+     */
+    @Nullable
+    public static final String parseGatewaySection(@Nullable String section) {
+        return stripSectionPrefix(section, GatewayPrefix);
+    }
+
     @NotNull
     public static final String getDevicePrefix() {
         return DevicePrefix;
@@ -217,9 +243,49 @@
         return DevicePattern;
     }
 
+    /**
+     * Fills DevicePattern with the given id through java.text.MessageFormat; with the starting
+     * values, "7" gives "device:7".
+     */
+    @NotNull
+    public static final String formatDeviceSection(@NotNull String id) {
+        return MessageFormat.format(DevicePattern, id);
+    }
+
+    /**
+     * Returns the part of the given section name that follows DevicePrefix, or null when the name
+     * is null, does not start with the prefix or has nothing after it. With the starting values,
+     * "device:7" gives "7" and "gateway:main" gives null.
+     */
+    @Nullable
+    public static final String parseDeviceSection(@Nullable String section) {
+        return stripSectionPrefix(section, DevicePrefix);
+    }
+
     @NotNull
     public static final String getPairPattern() {
         return PairPattern;
+    }
+
+    /**
+     * Fills PairPattern with the two parts in order; with the starting value, "a" and "b" give
+     * "a-b".
+     */
+    @NotNull
+    public static final String formatPair(@NotNull String first, @NotNull String second) {
+        return MessageFormat.format(PairPattern, first, second);
+    }
+
+    /**
+     * Shared by the parse helpers: the text after the prefix, or null when the section is null,
+     * is not longer than the prefix or does not start with it.
+     */
+    @Nullable
+    private static String stripSectionPrefix(@Nullable String section, @NotNull String prefix) {
+        if (section == null || section.length() <= prefix.length() || !section.startsWith(prefix)) {
+            return null;
+        }
+        return section.substring(prefix.length());
     }
 
     @NotNull
@@ -494,9 +560,9 @@
     }
 
     /**
-     * Stateless forwarder: every method calls the static getter of the same name on AppConfig. Its
-     * results therefore always match the static API and follow any later reassignment of the
-     * fields.
+     * Stateless forwarder: every method calls the static method of the same name on AppConfig,
+     * getters and section helpers alike. Its results therefore always match the static API and
+     * follow any later reassignment of the fields.
      */
     public static final class ConfigAccessor {
         @NotNull
@@ -536,6 +602,19 @@
             return AppConfig.getGatewayPattern();
         }
 
+        /**
+         * Forwards to the static formatter, so the result follows the current GatewayPattern.
+         */
+        @NotNull
+        public final String formatGatewaySection(@NotNull String id) {
+            return AppConfig.formatGatewaySection(id);
+        }
+
+        @Nullable
+        public final String parseGatewaySection(@Nullable String section) {
+            return AppConfig.parseGatewaySection(section);
+        }
+
         @NotNull
         public final String getDevicePrefix() {
             return AppConfig.getDevicePrefix();
@@ -547,8 +626,23 @@
         }
 
         @NotNull
+        public final String formatDeviceSection(@NotNull String id) {
+            return AppConfig.formatDeviceSection(id);
+        }
+
+        @Nullable
+        public final String parseDeviceSection(@Nullable String section) {
+            return AppConfig.parseDeviceSection(section);
+        }
+
+        @NotNull
         public final String getPairPattern() {
             return AppConfig.getPairPattern();
+        }
+
+        @NotNull
+        public final String formatPair(@NotNull String first, @NotNull String second) {
+            return AppConfig.formatPair(first, second);
         }
 
         @NotNull
